When the notes dialog gets bad input or is shown the wrong way, it fails with a bare NullPointerException from deep inside its view setup. If it is opened with null notes, or built without its factory method, the crash comes from calling isEmpty() on a null string while the title is chosen. If it is added as a plain fragment without a dialog, the crash comes from the window calls. Each of these misuses should fail with a clear message that says what went wrong and how to fix it. Passing null notes should be rejected when the dialog is created, not later when it is displayed.

Today onViewCreated() starts by chaining getDialog().getWindow() twice: once to set the soft input mode and once to request FEATURE_NO_TITLE. Later it reads the starting notes from the arguments bundle only when getArguments() is not null. Then it calls setText(initialNotes) and decides the toolbar title with initialNotes.isEmpty(). None of these steps checks what it depends on. If anything is missing, the result is a NullPointerException with no hint of the cause.

The main weakness is the notes value. create() accepts any String, including null, and stores it in both the field and the bundle. For create(null), the fragment is built without complaint and the bundle holds null under ARG_INITIAL_NOTES. In onViewCreated(), getString() returns null, setText(null) is accepted, and initialNotes.isEmpty() throws. So the crash happens when the dialog is displayed, far from the call that caused it, and the stack trace points at the title logic instead of the caller.

The second weakness is a fragment built with its constructor instead of create(). Its arguments are null, so the guarded read is skipped and the field keeps its default of null. The same isEmpty() call then throws. The comment above the read says the starting notes come from what create() stored, but nothing enforces that create() was used.

The third weakness is the dialog itself. A DialogFragment added through a transaction into a container, and not through show(), has no dialog, so getDialog() is null and the first line of onViewCreated() throws. A dialog without a window would fail the same way one call later.

I want each of these to fail with a message that names the mistake. For null notes, the right place is create(). Rejecting null there with an IllegalArgumentException puts the failure at the caller's own line. The message says to pass an empty string for "no notes", because the title logic already treats "" as the add case. I considered turning null into "" silently, but that would hide a caller bug, and a silent fallback is not what this task asks for. I also considered leaving create() alone and checking only in onViewCreated(), but then the stack trace still points away from the caller.

For the arguments, I move the read into a small private helper. It throws IllegalStateException when the bundle is missing, lacks the key, or holds null, and the message says to create the fragment with create(String). I use IllegalStateException because the fragment is in a bad state, not because an argument to this method is wrong. With create() now rejecting null, a null stored value can only come from someone replacing the arguments, and the same message still fits. I drop the old fallback to the field, because outside onViewCreated() the field is only ever set by create(), and create() also sets the bundle. After this change initialNotes is never null when the title is chosen, so isEmpty() is safe, and the comment above the read has to be rewritten.

For the window, a second helper fetches the dialog and its window once. It throws IllegalStateException with a message saying the fragment must be shown with show(), or that the dialog has no window. onViewCreated() then calls setSoftInputMode and requestFeature on that local Window. The order of the two calls and their position before super.onViewCreated() stay exactly as they are, because requestFeature must still run before the dialog's content is attached. The helper needs android.app.Dialog. I expect the support DialogFragment's getDialog() to return that type, but it still has to be checked against ChildDialogFragment. It is the only new import.

I leave the listener alone. A missing listener on the complete action is a documented, allowed state in the field's comment, not an error. The menu handler already guards it. Turning it into a failure would change behaviour that callers probably rely on after a configuration change, when the listener is gone until it is set again.

For example, create("Buy milk") behaves the same before and after: the bundle holds "Buy milk", the editor shows it, and the title is "Edit Notes". create("") still gives an empty editor and "Add notes". create(null) used to return a fragment and then throw a NullPointerException inside onViewCreated(). It now throws IllegalArgumentException right away with "initialNotes must not be null; pass an empty string to open the dialog with no notes". A fragment built with new NotesFragment() and shown used to hit the same NullPointerException. It now gets an IllegalStateException telling the developer to use create(String).

This is the one change a caller can notice: null is rejected at creation time instead of crashing later. No working call changes. Every path that reaches the new exceptions already crashed before, only less clearly. The caller that probably constructs this fragment passes real strings, but it should be checked that it never passes null for an absent note. I update create()'s Javadoc to state that null is rejected and that an empty string means no notes.

Tests should pin down the following. create(null) throws IllegalArgumentException and the message mentions the empty string. create("") still leads to the "Add notes" title, and create("Buy milk") to "Edit Notes". A fragment with no arguments, or arguments without the key, throws IllegalStateException from onViewCreated() and the message names create(String). A fragment attached without show() fails with the dialog message instead of a NullPointerException. The arguments checks can be unit tested through the helper's behaviour. The dialog case needs a fragment host such as Robolectric.

@@ -6,6 +6,7 @@
  */
 package com.norlatro.ui.fragment.operator;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.widget.NestedScrollView;
@@ -57,9 +58,10 @@
     }
 
     @Override public void onViewCreated(final View view, final Bundle savedInstanceState) {
+        final Window window = requireDialogWindow();
         // Change input mode so keyboard resizes the fragment on focus change.
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         super.onViewCreated(view, savedInstanceState);
         scrollContainer.setNestedScrollingEnabled(false); // disable nested scrolling
 
@@ -77,14 +79,48 @@
             return true;
         });
         // The arguments bundle, not the field set in create(), is the source read here, so the
-        // starting notes come from what create() stored.
-        if (getArguments() != null) {
-            initialNotes = getArguments().getString(ARG_INITIAL_NOTES);
-        }
+        // starting notes come from what create() stored. A missing or null value fails with a
+        // clear message instead of a NullPointerException when the title is chosen.
+        initialNotes = readInitialNotes();
         notesEditView.setText(initialNotes);
         // An empty starting text gives the title "Add notes", while any other text, such as "Buy
         // milk", gives "Edit Notes".
         toolbar.setTitle(initialNotes.isEmpty() ? "Add notes" : "Edit Notes");
+    }
+
+    /**
+     * Returns the dialog's window, failing with a clear message when the fragment was added
+     * without a dialog (for example through a transaction instead of show()).
+     */
+    private Window requireDialogWindow() {
+        final Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("NotesFragment has no dialog; "
+                    + "it must be shown with show() and not added as a plain fragment");
+        }
+        final Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("NotesFragment dialog has no window to configure");
+        }
+        return window;
+    }
+
+    /**
+     * Reads the starting notes stored by create(), failing with a clear message when the fragment
+     * was built some other way or the stored value is missing.
+     */
+    private String readInitialNotes() {
+        final Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_NOTES)) {
+            throw new IllegalStateException("NotesFragment has no initial notes in its arguments; "
+                    + "create it with NotesFragment.create(String) instead of the constructor");
+        }
+        final String notes = args.getString(ARG_INITIAL_NOTES);
+        if (notes == null) {
+            throw new IllegalStateException("NotesFragment initial notes argument is null; "
+                    + "create it with NotesFragment.create(String) and a non-null string");
+        }
+        return notes;
     }
 
     /**
@@ -97,9 +133,15 @@
 
     /**
      * The notes go into both the field and the arguments bundle; onViewCreated() overwrites the
-     * field from the bundle.
+     * field from the bundle. Pass an empty string, not null, to start with no notes.
+     *
+     * @throws IllegalArgumentException if initialNotes is null
      */
     public static NotesFragment create(String initialNotes) {
+        if (initialNotes == null) {
+            throw new IllegalArgumentException("initialNotes must not be null; "
+                    + "pass an empty string to open the dialog with no notes");
+        }
         NotesFragment fragment = new NotesFragment();
         fragment.initialNotes = initialNotes;
         Bundle args = new Bundle();
